When one hook of a `WidgetBinder` strategy throws, the rest of the lifecycle is cut short. If a release hook fails, the release hooks after it never run, so their subscriptions outlive the step. If a binding hook fails, whatever the earlier hooks started stays active on a half-bound pair. If a reference hook fails, the other reference hooks miss the step's references.

A failing hook should not leave subscriptions behind or deprive the other release and reference hooks. A failed binding should be released at once. The caller must still receive the original exception, with any later failures attached to it.

`WidgetBinder` offers strategies several names for each hook, and the engine methods call them all in a fixed sequence. `release` calls `dispose`, `disposeSubscription`, `clearSubscriptions`, `releaseSubscriptions`, `unbind` and `reset` as six plain statements. `bindFromEngine` does the same with four binding hooks, and `referencesFromEngine` with three reference hooks. Nothing in these methods handles an exception, so the first hook that throws ends the sequence.

That matters most in `release`, because it is the last chance to stop what the binding started. Take a strategy whose `dispose` throws an `IllegalStateException` and whose `clearSubscriptions` drops a subscription to the look-up widget. Today `release` leaves at its first statement, `clearSubscriptions` is never reached, and the subscription keeps a reference to a widget whose step is gone. With the new code `dispose` still fails, but the other five hooks run, and the same `IllegalStateException` is thrown afterwards.

`bindFromEngine` has the mirror problem. Suppose `bindWidgets` subscribes successfully and `subscribeToLookUp` then throws. The caller receives an exception from a method that was supposed to bind, while the subscription made by `bindWidgets` is still live. A caller could reasonably take the exception to mean that nothing is bound, and skip `release`. I want a failed binding to end itself: catch the failure, call `release`, and rethrow the failure. In this example `clearSubscriptions` or its equivalent then runs before the caller sees the exception.

The two directions need different treatment. Once a binding hook has failed, running the remaining binding hooks would only start more work on a pair that is about to be released, so stopping there is right. Release hooks are independent clean-up steps, so each should get its turn. The reference hooks are one hook under several names, so a failure under one name is no reason to withhold the references from the others. A reference failure does not end the binding, because the pair itself is still properly bound.

For release and references I want one small private helper that runs a list of hooks in order, remembers the first failure, and throws it once all of them have run. Nested `try`/`finally` blocks would also reach every release hook, but five levels of nesting are hard to read, and an exception from an inner `finally` replaces the earlier one. The first failure is usually the useful one, and it is also what callers get today, so it must be the one that is thrown.

Later failures should not vanish either. `addSuppressed` is the standard place for them, and it keeps their stack traces with the main exception. If `dispose` throws A and `unbind` throws B, today the caller gets A and `unbind` is never called. With the new code the caller gets A again, and B is in its suppressed exceptions. The release that follows a failed binding works the same way: the binding failure is thrown and any release failure is suppressed in it.

One trap is that a throwable may not suppress itself, and on the JVM trying to do so raises an `IllegalArgumentException`. A strategy that stores an error and throws the same instance from two hooks would trigger that, and the new exception would hide the real one. An identity check before `addSuppressed` avoids this, and both the helper and `bindFromEngine` need it, so it belongs in a tiny function of its own.

I catch `Throwable` rather than `Exception`. Swallowing an `Error` would be wrong, but nothing is swallowed here, since whatever is caught is either thrown again or attached to what is thrown. A narrower catch would leave subscriptions behind whenever a hook hits something like a `NotImplementedError`, which is an `Error` in Kotlin.

Releasing after a failed binding does ask something new of the release hooks. If `bind` itself throws, `dispose` may run although its subscription was never made, and a `lateinit` field would then throw in turn. That failure ends up suppressed in the binding failure, so the cause stays clear. A screen that still calls `release` later will run the hooks a second time. Disposing twice is probably harmless for most strategies, but the ones that override these hooks should be checked for it, and the contract should be written above `dispose`.

When no hook fails, nothing changes. The hooks run in the order they have now, and each engine method returns normally. Public signatures stay as they are, so strategies such as `CarouselTitleStrategy`, which overrides `bind` and `dispose`, and `InvertibleLookupWidget`, which overrides `bindWidgets` and `clearSubscriptions`, compile unchanged. Bound references like `this::dispose` still dispatch to the override, so the helper calls the strategy's own code.

Tests should use a small strategy that records its hook calls. One case makes `dispose` throw and expects all six release hooks in order, followed by that same exception. A second makes two release hooks throw and expects the later exception among the suppressed ones, plus a variant where both throw one shared instance. A third makes `bindWidgets` throw and expects that `accept` is not called, that the release hooks are, and that the original failure comes out. The last makes `handleReferences` throw and expects the other two reference hooks to receive the same map.

@@ -10,7 +10,8 @@
  * widget [R] (shows, hides or fills itself from its value). It applies to a pair of widgets of the
  * types it lists ([accepts]); the screen then binds them through [bindFromEngine], hands it the
  * step's references, and [release]s it when the step goes away. A strategy overrides whichever hook
- * names it uses.
+ * names it uses. A hook that fails does not leave the binding half open: a failed bind is released at
+ * once, every release and reference hook still gets its turn, and the failure then reaches the caller.
  */
 abstract class WidgetBinder<L, R>(
     val fromWidgetTypes: List<KClass<*>>,
@@ -34,23 +35,33 @@
     fun accepts(looking: Any, lookUp: Any): Boolean =
         fromWidgetTypes.all { it.isInstance(looking) } && toWidgetTypes.all { it.isInstance(lookUp) }
 
-    /** Binds the pair: calls each binding hook. */
+    /**
+     * Binds the pair: calls each binding hook. If one fails, the later ones are not called, and what
+     * the earlier ones started is released before the failure is thrown.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bindFromEngine(looking: Any, lookUp: Any) {
-        bind(looking as L, lookUp as R)
-        bindWidgets(looking, lookUp)
-        accept(looking, lookUp)
-        subscribeToLookUp(looking, lookUp)
+        try {
+            bind(looking as L, lookUp as R)
+            bindWidgets(looking, lookUp)
+            accept(looking, lookUp)
+            subscribeToLookUp(looking, lookUp)
+        } catch (failure: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                failure.attach(releaseFailure)
+            }
+            throw failure
+        }
     }
 
-    /** Ends what the binding started: calls each release hook. */
+    /** Ends what the binding started: calls each release hook, even after one has failed. */
     fun release() {
-        dispose()
-        disposeSubscription()
-        clearSubscriptions()
-        releaseSubscriptions()
-        unbind()
-        reset()
+        runAll(
+            this::dispose, this::disposeSubscription, this::clearSubscriptions,
+            this::releaseSubscriptions, this::unbind, this::reset,
+        )
     }
 
     open fun bind(lookingWidget: L, lookUpWidget: R) {}
@@ -70,13 +81,19 @@
 
     open fun applyReferences(reference: Map<String, ReferenceGroup>) {}
 
-    /** Hands the step's references to each reference hook. */
+    /** Hands the step's references to each reference hook, even after one has failed. */
     fun referencesFromEngine(reference: Map<String, ReferenceGroup>) {
-        handleReferences(reference)
-        onReferenceChanged(reference)
-        applyReferences(reference)
+        runAll(
+            { handleReferences(reference) },
+            { onReferenceChanged(reference) },
+            { applyReferences(reference) },
+        )
     }
 
+    /**
+     * The first of the release hooks. They also run when a binding hook has failed, so a hook may find
+     * that its subscription was never made, and may run again when the step goes away.
+     */
     open fun dispose() {}
 
     open fun disposeSubscription() {}
@@ -97,4 +114,23 @@
 
     /** Subscribes to the look-up widget's changes (the analytics strategies' hook). */
     open fun subscribeToLookUp(lookingWidget: L, lookUpWidget: R) {}
+
+    /** Runs all [hooks] in order, then throws the first failure, if any, with the later ones attached. */
+    private fun runAll(vararg hooks: () -> Unit) {
+        var failure: Throwable? = null
+        for (hook in hooks) {
+            try {
+                hook()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.attach(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Attaches a [later] failure to this one, unless it is the same: a throwable cannot suppress itself. */
+    private fun Throwable.attach(later: Throwable) {
+        if (later !== this) addSuppressed(later)
+    }
 }
